When the import wizard rejects targets, its messages can repeat the same name many times. If several selected entries go into one database with an invalid name, that database is listed once per entry. Invalid collection names and namespaces behave the same way, and a target chosen by three or more checked entries appears several times in the duplicate targets message. The repeats bury any other names the user has to fix. Each offending name should appear once per message, in the order it is first reported. Headings, line format, escaping and the accept-or-reject outcome must stay as they are.

The three checks in validateTargets all work the same way: they filter the entries down to the bad ones, collect those entries, and write one line per entry. The message claims to list names, since its heading says that the following database names are invalid, but what it really lists is entries. As soon as two entries share a bad name, the two ideas come apart and the same line is printed again.

For database names this is the ordinary case, not a rare one. Many collections normally belong to one database, so one bad database name is carried by every entry that targets it. JsonSourcePage passes its selected sources to this method and returns the resulting text, so choosing a batch of JSON files for one badly named database is enough to trigger it.

Take three entries for database "my db" with collections a, b and c, and assume the validator rejects "my db". Today badDbs holds three entries, and the message is the heading followed by three identical lines reading 'my db'. With the names reduced to distinct values, the list holds one string and the message has one such line. If a fourth entry has another bad database name, the user now sees two lines for two problems, where today there are four.

findDuplicateTargets has a related fault. It remembers each target in a set, and every later entry that hits a remembered target appends another line. Two checked entries for db1.c give one line, which is right, but three give two identical lines and five give four. The method comment even describes the two-line result for three entries. The number of repeats means nothing useful to a reader, because it is neither the number of entries nor the number of conflicts.

For the validation passes I want to carry names instead of entries. Mapping to the database or collection name, filtering with the same validator and then calling distinct states directly what the message is meant to contain. The namespace pass still needs both parts for its validator call, so there the filter stays on the entry and the mapping to the joined "database.collection" text comes after it. Each loop then walks plain strings, which also makes it simpler.

An alternative is to keep the lists of entries and skip names already written inside each loop. That needs an extra set in three places and leaves the lists holding more than the message reports. Making the entries themselves distinct would not help, since entries that share a database differ in their collection. Collecting into an unordered set would remove the repeats but could shuffle the names, and a user comparing the message with the selection benefits from a stable order. The distinct step on a list's stream keeps the first occurrence, so the order stays that of first appearance.

In the duplicates check I replace the StringBuilder that collects lines with a LinkedHashSet of Pair and build the text afterwards. The existing set of seen targets stays, because it still decides whether a target is a duplicate at all. Deduplicating on the Pair, not on the printed line, keeps the comparison the same as the one that detects the conflict. Insertion order in the second set means a target is listed at the point where its first repeat is found, which is where its first line appears today.

Escaping deserves a check, because distinct runs on the raw names while the message prints escaped ones. Two different raw names should not end up as the same printed line: a real newline becomes a backslash followed by n, while a literal backslash is itself doubled. For namespaces I compare the joined text, which is exactly what gets escaped and printed, so equal text means an equal line. A null name is no new hazard, since mapping, distinct and the list collector all accept null elements, and the validator receives the same argument as now.

Callers see no difference in whether a result is present. A pass yields a message exactly when at least one entry fails it, before and after, because removing repeats never empties a list that has something in it. The order of the passes and the rule that only the first failing one is reported are untouched, as are the headings and the tab and quote layout. Only the repeated lines disappear. Both method comments have to follow: the one on validateTargets should say that a name is listed once, and the db1.c example should promise a single line.

Tests should pin the full text, not just that a message exists. For validateTargets I would use several entries sharing one bad name with a second bad name in between, in each of the three passes, and expect two lines in order of first appearance. For findDuplicateTargets, two and three checked entries for db1.c should give the same single line, two separate conflicts should give two lines, and all-unique targets should still give an empty Optional.

@@ -542,50 +542,56 @@
     /**
      * Checks run in three passes (database names, collection names, then full namespaces), and
      * only the first failing pass is reported. Each bad name goes through escapeJava, so control
-     * characters appear as escapes. For example, an entry with a bad database name and a bad
-     * collection name yields only the database message.
+     * characters appear as escapes, and is listed once, at its first appearance, however many
+     * entries share it. For example, an entry with a bad database name and a bad collection name
+     * yields only the database message.
      */
     final Optional<String> validateTargets(List<? extends DumpEntryBase> entries) {
-        List<? extends DumpEntryBase> badDbs = entries.stream()
-            .filter(e -> !NameValidator.isValidDatabaseName(e.getDatabaseName()))
+        List<String> badDbs = entries.stream()
+            .map(DumpEntryBase::getDatabaseName)
+            .filter(name -> !NameValidator.isValidDatabaseName(name))
+            .distinct()
             .collect(Collectors.toList());
 
         if (!badDbs.isEmpty()) {
             StringBuilder out = new StringBuilder();
             out.append("The following database names are invalid:\n");
-            for (DumpEntryBase e: badDbs) {
-                out.append("\t'" + StringEscapeUtils.escapeJava(e.getDatabaseName()) + "'\n");
+            for (String name: badDbs) {
+                out.append("\t'" + StringEscapeUtils.escapeJava(name) + "'\n");
             }
             return Optional.of(out.toString());
         }
 
         // collection names only
-        List<? extends DumpEntryBase> badCols = entries.stream()
-            .filter(e -> !NameValidator.isValidCollectionName(e.getCollectionName()))
+        List<String> badCols = entries.stream()
+            .map(DumpEntryBase::getCollectionName)
+            .filter(name -> !NameValidator.isValidCollectionName(name))
+            .distinct()
             .collect(Collectors.toList());
 
         if (!badCols.isEmpty()) {
             StringBuilder out = new StringBuilder();
             out.append("The following collection names are invalid:\n");
-            for (DumpEntryBase e: badCols) {
-                out.append("\t'" + StringEscapeUtils.escapeJava(e.getCollectionName()) + "'\n");
+            for (String name: badCols) {
+                out.append("\t'" + StringEscapeUtils.escapeJava(name) + "'\n");
             }
             return Optional.of(out.toString());
         }
 
         // everything combined
-        List<? extends DumpEntryBase> badNs = entries.stream()
+        List<String> badNs = entries.stream()
             .filter(e -> !NameValidator.isValidNamespace(
                 e.getDatabaseName(),
                 e.getCollectionName()))
+            .map(e -> e.getDatabaseName() + "." + e.getCollectionName())
+            .distinct()
             .collect(Collectors.toList());
 
         if (!badNs.isEmpty()) {
             StringBuilder out = new StringBuilder();
             out.append("The following collection namespaces are invalid:\n");
-            for (DumpEntryBase e: badNs) {
-                out.append("\t'" + StringEscapeUtils.escapeJava(e.getDatabaseName()
-                                                + "." + e.getCollectionName()) + "'\n");
+            for (String namespace: badNs) {
+                out.append("\t'" + StringEscapeUtils.escapeJava(namespace) + "'\n");
             }
             return Optional.of(out.toString());
         }
@@ -595,12 +601,13 @@
 
     /**
      * Only checked collection entries count; database rows and partially or unchecked ones are
-     * skipped. Pair compares both names, so three checked entries for db1.c produce two "db1.c"
-     * lines. An empty stream gives Optional.empty().
+     * skipped. Pair compares both names, and a repeated target is listed once however many entries
+     * share it, so three checked entries for db1.c produce one "db1.c" line. Targets are listed in
+     * the order their first repeat is found. An empty stream gives Optional.empty().
      */
     protected static Optional<String> findDuplicateTargets(Stream<DumpEntryBase> entries) {
         final HashSet<Pair> targets = new HashSet<>();
-        final StringBuilder duplicates = new StringBuilder();
+        final LinkedHashSet<Pair> duplicates = new LinkedHashSet<>();
 
         entries
             .filter(DumpEntryBase::isCollection)
@@ -608,15 +615,20 @@
             .forEach(entry -> {
                 Pair targetId = new Pair(entry.getDatabaseName(), entry.getCollectionName());
                 if (targets.contains(targetId)) {
-                    duplicates.append("\t" + targetId.getFirst() + "." + targetId.getSecond() + "\n");
+                    duplicates.add(targetId);
                 }
                 else {
                     targets.add(targetId);
                 }
             });
 
-        if (duplicates.length() > 0) {
-            return Optional.of("Duplicate target(s):\n" + duplicates.toString());
+        if (!duplicates.isEmpty()) {
+            StringBuilder out = new StringBuilder();
+            out.append("Duplicate target(s):\n");
+            for (Pair duplicate: duplicates) {
+                out.append("\t" + duplicate.getFirst() + "." + duplicate.getSecond() + "\n");
+            }
+            return Optional.of(out.toString());
         }
         
         return Optional.empty();
